Loading a chosen document photo into its slot still opens a FileInputStream by hand, closes it in a nested try/catch and catches FileNotFoundException, all wrapped around the slot update. That is a lot of scaffolding for "decode this file". The decode should read plainly, with the stream handled by the platform. A missing or unreadable file must still leave the slot's image and path untouched.

Today, when the picture chooser returns a path, onActivityResult builds a FileInputStream from new File(path) and passes it to BitmapFactory.decodeStream with the sampled RGB_565 options. It then closes the stream in its own inner try so that a close failure cannot skip the slot update. The whole block, including the state-based slot update, sits inside a try whose only job is to catch FileNotFoundException and print it. None of this is specific to this screen. It is the older way of feeding a file to BitmapFactory, and three java.io imports exist only to support it.

BitmapFactory.decodeFile(path, option) does the same work. It opens a FileInputStream on the path, decodes it with the given options and closes the stream, returning null instead of throwing if the open fails. The decoded bitmap is therefore the same one decodeStream produces now. The only thing the manual stream really expressed was "skip the slot when the file cannot be opened". I keep that as an explicit check, imageFile.isFile() && imageFile.canRead(), in place of the try. This lets the slot chain keep its current indentation and nesting, so the state 1 to 4 branches do not change at all.

I considered try-with-resources around the stream. It still needs an IOException catch for close. It would either push the slot update inside the resource block or need a separately declared bitmap variable. It also depends on the project's Java source level, which I would rather not rely on here. decodeFile is shorter and is the idiom the platform offers for exactly this case.

A few cases change slightly. A missing path or a directory used to raise FileNotFoundException, print a stack trace and leave the slot alone. Now isFile() is false, the slot is left alone, and nothing is printed, which is the only observable difference. A file that exists and looks readable but fails to open anyway is now decoded by decodeFile to null. That null bitmap is shown and the path recorded, much as the present code already does for a file that opens but fails to decode. The comment about the separate close try becomes false and goes. The comment on the old catch moves up to the new readability check. FileInputStream, FileNotFoundException and IOException are no longer used in the file, so their imports go and java.io.File stays. A test should pin down that a readable image fills the slot named by state and records its path, and that a nonexistent path leaves both unchanged.

Take a readable 4000 by 3000 JPEG picked after tapping the licence back, so state is 4. Both versions decode it with inSampleSize 10, which acts as 8, to a 500 by 375 bitmap in driveBackImg, set driveReturnImgPath to the path and show driveProgressBack. Take a path to a deleted file picked for state 1. The present code throws inside the FileInputStream constructor and prints the trace, and cardRightIv and cardRightImgPath stay as they were. The new code fails the isFile() check and leaves them as they were in the same way.

@@ -33,9 +33,6 @@
 import com.talrarex.monitor.utils.UriPathUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class UCertificationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -255,8 +252,10 @@
                     }
                     // A null path skips decoding, so the slot keeps whatever it showed before.
                     if (path != null) {
-                        try {
-                            FileInputStream fis = new FileInputStream(new File(path));
+                        File imageFile = new File(path);
+                        // A missing or unreadable file skips decoding, and the slot keeps its
+                        // previous image and path.
+                        if (imageFile.isFile() && imageFile.canRead()) {
                             // 使用BitmapFactory.Options类来设置decode的属性
                             BitmapFactory.Options option = new BitmapFactory.Options();
                             // RGB_565 stores two bytes per pixel instead of the four of the
@@ -269,14 +268,8 @@
                             // The decoder rounds inSampleSize down to a power of two, so 10 acts
                             // as 8: a 4000 by 3000 photo decodes to 500 by 375 pixels, enough for
                             // a slot preview.
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, option);
-                            // The close has its own try, so a failure to close cannot skip the
-                            // slot update below.
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // decodeFile opens and closes the stream itself.
+                            Bitmap bitmap = BitmapFactory.decodeFile(path, option);
                             // Each branch shows the bitmap, records the path for its slot, and
                             // shows the progress layout in place of the error notice. For example,
                             // after the licence back is tapped state is 4, so the image lands in
@@ -302,10 +295,6 @@
                                 driveProgressBack.setVisibility(View.VISIBLE);
                                 driverBackWarn.setVisibility(View.GONE);
                             }
-                        } catch (FileNotFoundException e) {
-                            // A missing file is only logged, and the slot keeps its previous image
-                            // and path.
-                            e.printStackTrace();
                         }
                     }
                 }
